Point2 repeats the same seven-line debug block after almost every mutation: the float constructor, add, addScaled, subtract, scale, setToDifference, normalize and setPolar. The copies are identical, and each ends in an empty statement, so the check does nothing even when it fails. Because there are eight copies, changing what a failed check should do means touching every one of them in the same way, and it is easy to miss one. The check should exist once, with the same behaviour it has today for every caller, debug build or not.

Almost every mutator in Point2 ends with the same block. Under DebugFlags2.DEBUG it reads getX and getY and tests each component with Float.isInfinite and Float.isNaN. The four tests are joined with ||. The if has no body beyond a lone semicolon, so even when a component is NaN or infinite, execution simply falls through to the return. The float constructor has a copy of this block, and so do add, addScaled, subtract, scale, setToDifference, normalize and setPolar. The text is identical in all eight places.

The cost is the duplication. If the check is ever meant to report something, such as throwing or logging, that decision has to be made eight times. The copies can drift apart, and a new mutator may simply not get one. The empty statement is also confusing on its own. A reader meeting it eight times has to work out, eight times, that it is deliberate and not a missing line. With one copy, that explanation lives in a single place.

I want one private helper on Point2 that holds the block exactly as it stands now. I will name it checkFinite. Each mutator will call it where the block used to be. The body stays the same: the DEBUG guard, the same four tests in the same order, and the same empty statement. I will keep the empty statement and not turn it into a throw or an assertion. That would change behaviour, and the task is only to collapse the copies.

The helper has to be private, not protected or final-public. The float constructor calls it while the object is still being built. A private method cannot be overridden, so a subclass cannot hook into that call during construction. The existing comment in that constructor already warns that set runs before subclass field initializers. The helper only calls getX and getY, which the block already called at that same point, so it adds no new exposure.

I considered dropping the blocks outright, because they have no observable effect. That would be a bigger semantic step. Under DEBUG the current code does read getX and getY after each mutation. Point2D's getters are probably plain field reads, but getX and getY are abstract, and other subclasses might exist. Keeping the calls in one helper preserves exactly what happens today and leaves a single obvious place to give the check teeth later. Removing the checks would leave nothing to build on, and that is what the maintainer would plausibly want next.

I also looked at setPolar. It calls setLength, which runs normalize and then scale, and both of those already run the check. setPolar then runs the check a third time with no mutation in between, so its own check is redundant. It is tempting to drop it, but it is harmless, and the aim here is to remove duplicated text rather than reason about which calls are needed. So setPolar also just calls the helper. The helper goes right after setPolar, before translateY, which keeps it beside the last mutator that uses it.

Some places stay unchanged. setLength, set(Point2), zero and translateY have no block today, and they get no call either. Adding one would change what runs under DEBUG for those methods, and this is meant to be a pure refactor. The two-point constructor gets its check through setToDifference, as it does now. The copy constructor goes through set(Point2), which has no check, and that also stays as it is.

One comment needs mending. The javadoc on checksEnabled says the debug blocks check DebugFlags2.DEBUG instead. After this change there is a single helper, not a set of blocks, so I will reword it to refer to that one check. The field itself stays, even though it is still never read. Nothing here calls for removing it, and removing things for looking unused is out of scope.

Take a concrete case with add. With this at (1, 2) and other at (3, 4), today set receives (4, 6). Then, if DEBUG is on, the block reads 4 and 6, finds them finite, skips the empty statement, and add returns this at (4, 6). After the change, set receives (4, 6) and checkFinite does the same reads with the same result. add still returns this at (4, 6).

A failing case behaves the same too. Calling scale(Float.NaN) on (1, 2) makes set receive (NaN, NaN). Today the condition is true and the empty statement runs, which does nothing, and scale returns this with NaN components. After the change, the helper evaluates the same true condition, runs the same empty statement and returns. scale then returns this with NaN components. With DEBUG off, neither version reads the components again. The guard is the first thing in the helper, exactly as it was the first thing in each block.

normalize needs a little care, because its block sits between set and the return of length. The helper call takes the block's place, so the zero-length IllegalStateException still fires before any set. The call comes after set and before the return, so normalize on (3, 4) still leaves (0.6, 0.8) and returns 5. The comment above that return stays accurate.

For callers nothing changes. Point2D overrides set, getX, getY and setY, and none of those signatures move. The helper is private, so it cannot clash with anything in a subclass. Code that reads and writes components directly goes through set and the getters, not through these blocks, so it is unaffected. This includes the tween interpolation, the polyline scaling and the game-over screen arithmetic. PatchBuilder only holds an array of Point2 and is untouched as well.

A test should pin behaviour, not structure. It should run each mutator on ordinary values and check the results are unchanged, for example add giving (4, 6) and normalize returning 5 with (0.6, 0.8). It should also push a NaN or infinite component through scale and addScaled with DEBUG on, and assert that no exception escapes and that the object still holds the non-finite value. That last part is what keeps the refactor honest: if someone later makes the helper throw, that test is where the behaviour change becomes visible and deliberate.

@@ -8,7 +8,8 @@
 public abstract class Point2 {
 
 	/**
-	 * Never read by any method shown here; the debug blocks check DebugFlags2.DEBUG instead.
+	 * Never read by any method shown here; the shared debug check in checkFinite tests
+	 * DebugFlags2.DEBUG instead.
 	 */
 	private static boolean checksEnabled = false;
 
@@ -46,13 +47,7 @@
 		// set is abstract and runs while the object is still being built, so a subclass's set must
 		// not rely on its own field initializers.
 		this.set(x, y);
-		if (DebugFlags2.DEBUG) {
-			if (Float.isInfinite(this.getX())
-					|| Float.isNaN(this.getX())
-					|| Float.isInfinite(this.getY())
-					|| Float.isNaN(this.getY()))
-				;
-		}
+		this.checkFinite();
 	}
 
 	/**
@@ -79,13 +74,7 @@
 	public final Point2 add(Point2 other) {
 		// Mutates this vector in place and returns it so calls can be chained; other is only read.
 		this.set(this.getX() + other.getX(), this.getY() + other.getY());
-		if (DebugFlags2.DEBUG) {
-			if (Float.isInfinite(this.getX())
-					|| Float.isNaN(this.getX())
-					|| Float.isInfinite(this.getY())
-					|| Float.isNaN(this.getY()))
-				;
-		}
+		this.checkFinite();
 		return this;
 	}
 
@@ -100,13 +89,7 @@
 		// Example: (1, 1) with scaleFactor 2 and other (3, 0) becomes (7, 1).
 		this.set(this.getX() + scaleFactor * other.getX(),
 				this.getY() + scaleFactor * other.getY());
-		if (DebugFlags2.DEBUG) {
-			if (Float.isInfinite(this.getX())
-					|| Float.isNaN(this.getX())
-					|| Float.isInfinite(this.getY())
-					|| Float.isNaN(this.getY()))
-				;
-		}
+		this.checkFinite();
 		return this;
 	}
 
@@ -118,13 +101,7 @@
 	 */
 	public final Point2 subtract(Point2 other) {
 		this.set(getX() - other.getX(), this.getY() - other.getY());
-		if (DebugFlags2.DEBUG) {
-			if (Float.isInfinite(this.getX())
-					|| Float.isNaN(this.getX())
-					|| Float.isInfinite(this.getY())
-					|| Float.isNaN(this.getY()))
-				;
-		}
+		this.checkFinite();
 		return this;
 	}
 
@@ -136,13 +113,7 @@
 	 */
 	public final Point2 scale(float factor) {
 		this.set(this.getX() * factor, this.getY() * factor);
-		if (DebugFlags2.DEBUG) {
-			if (Float.isInfinite(this.getX())
-					|| Float.isNaN(this.getX())
-					|| Float.isInfinite(this.getY())
-					|| Float.isNaN(this.getY()))
-				;
-		}
+		this.checkFinite();
 		return this;
 	}
 
@@ -181,13 +152,7 @@
 	public final Point2 setToDifference(Point2 start, Point2 end) {
 		// Same convention as the two-point constructor: end minus start.
 		this.set(end.getX() - start.getX(), end.getY() - start.getY());
-		if (DebugFlags2.DEBUG) {
-			if (Float.isInfinite(this.getX())
-					|| Float.isNaN(this.getX())
-					|| Float.isInfinite(this.getY())
-					|| Float.isNaN(this.getY()))
-				;
-		}
+		this.checkFinite();
 		return this;
 	}
 
@@ -254,13 +219,7 @@
 			throw new IllegalStateException("Cannot normalize zero vector");
 		}
 		this.set(this.getX() / length, this.getY() / length);
-		if (DebugFlags2.DEBUG) {
-			if (Float.isInfinite(this.getX())
-					|| Float.isNaN(this.getX())
-					|| Float.isInfinite(this.getY())
-					|| Float.isNaN(this.getY()))
-				;
-		}
+		this.checkFinite();
 
 		// Returns the length before normalizing: (3, 4) becomes (0.6, 0.8) and 5 is returned.
 		return length;
@@ -356,6 +315,15 @@
 		// 0), and length 0 gives the zero vector.
 		this.set((float) Math.cos(angle), (float) Math.sin(angle));
 		this.setLength(length);
+		this.checkFinite();
+	}
+
+	/**
+	 * Debug check run after each mutation. The body is intentionally empty, so a non-finite
+	 * component currently has no effect; this is the single place where it could be reported.
+	 * Private so that calling it from a constructor cannot reach subclass code.
+	 */
+	private void checkFinite() {
 		if (DebugFlags2.DEBUG) {
 			if (Float.isInfinite(this.getX())
 					|| Float.isNaN(this.getX())
